The presenter that redeems a code has two public entry points, one for courses and one for services, and each carries its own full copy of the request setup and reply handling. The copies are identical apart from the two extra form keys, so any change to how a reply is read, or how an error reaches the view, has to be made twice. Missing one copy would make the two redemption screens quietly behave differently. The reply handling should live in one place. Both entry points must keep their current signatures and send the same form fields. The view must see exactly the same outcomes as now.

Today the class offers submitCodeCourse and submitCodeService. Each one checks isViewAttached, reads the token from SpUtil, builds a request through DataModel with the PostHeadModel name and the shared UrlConfig.submitCode URL, and attaches an anonymous BaseCallback. The two callbacks are the same. They parse the result into a JSONObject, call showSubmitCode on code 200 and Request401 on 401, and otherwise toast msg. A JSONException or an onFailure leads to showErr. onBefore and onComplete are empty in both. The only real difference between the methods is the pair of form keys after "code": time_id and schedule_id in one, college_id and rank_id in the other.

That duplication is roughly fifty lines repeated almost word for word. The comments already show the cost. The explanation of why a non-200, non-401 reply without msg ends in showErr sits only in the course path. The note that success is judged by the code alone is also only there. The service path has its own comment admitting that the view cannot tell the paths apart. A reader has to diff the two blocks by eye to confirm they behave the same. A future change, such as reacting to another status code, could easily land in one copy only. The course and service redemption screens would then diverge without anyone deciding they should.

The parameters the two paths differ in are simple. There are two key names and two integer values, and both values are turned into strings by prefixing "" before they reach paramValue. So I will write one private method that takes the code, a first key and int value, and a second key and int value. That method holds the single copy of the request and the callback. submitCodeCourse passes "time_id" and "schedule_id" with its arguments. submitCodeService passes "college_id" and "rank_id". Each public method becomes a single delegating call.

I considered two other routes. One is pulling out only the callback into a named inner class and keeping two request builders. That still leaves two copies of the token lookup, the URL and the builder chain, which are exactly the lines most likely to change together. The other is passing raw key and value arrays. That would loosen the shape the server expects, which is always "code" plus two numeric fields. It would also lose the int typing that the callers already rely on. A fixed two-pair signature keeps the request shape obvious and lets the compiler still check that integers go in.

The isViewAttached check moves into the shared method, and the public methods call it unconditionally. Behaviour is unchanged, because the old public methods did nothing at all when no view was attached. The shared method keeps that guard around everything, including the token lookup through getView().getContext(). The javadoc on each public method will have the sentence that nothing happens without a view. That stays true because the delegate enforces it.

The reply handling stays as it is, line for line. The two getInt("code") reads remain. If "code" is missing, the first getInt throws, as before, and the catch calls showErr. The toast for other codes still reads msg, and a missing msg still falls into the catch. onFailure still calls showErr. The comment about success being judged by the code alone stays. The remark that the stored token is not cleared on 401 stays next to the 401 branch. The old service-only comment about the shared view callback becomes a note in the single callback that both paths reach showSubmitCode, so the view cannot tell which one succeeded. The onFailure branch gets a short note that transport failures from either path end there. That replaces the service copy's remark that its failure handling matched the course one, which no longer means anything once there is one copy.

One thing I have to check is how paramKey and paramValue are declared. The file calls them only with three string arguments, probably a varargs or a three-string signature. Passing String variables instead of literals fits either form, so the call shapes are unchanged. The ordering also matters: keys and values are matched by position. The shared method must list firstKey, secondKey in paramKey and firstValue, secondValue in paramValue in the same order, which it does.

For a concrete case, take submitCodeCourse("ABC123", 5, 9). Before, it posted code=ABC123, time_id=5, schedule_id=9 to the submitCode URL with the saved token. After, it forwards to the shared method with the keys "time_id" and "schedule_id". That builds paramKey("code", "time_id", "schedule_id") and paramValue("ABC123", "5", "9"), the same request. If the server answers {"code":500,"msg":"invalid"}, the old code toasted "invalid". The new shared callback takes the else branch and toasts "invalid" as well.

For the service side, submitCodeService("XYZ", 2, 3) used to post code=XYZ, college_id=2, rank_id=3. Now it forwards "college_id", 2, "rank_id", 3 and gets the same three fields in the same order. A reply of {"code":401} calls Request401 on the view in both versions. A reply that is not JSON at all calls showErr in both.

The callers are the course exchange activity, which calls submitCodeCourse(code, time_id, scheduleId), and the service exchange activity, which calls submitCodeService(code, collegeId, rankId). Both signatures stay exactly as they are, parameter names included. Neither activity needs to change, and neither can observe any difference. The class comment at the top describes each method as attaching the token and handling the reply itself. I will reword it so it says both go through one shared request, while keeping the list of outcomes, which is still accurate.

No other part of the class needs to change. The constructor and the BasePresenter relationship stay. No new import is needed, because the shared method uses only String and int parameters plus what the file already imports. Nothing in the server protocol, the URL, the stored token key or the view interface changes.

A test should pin down the request each entry point produces: the keys in order "code", then the two path-specific keys, and the values as decimal strings. It should also feed the shared callback the same set of replies through both entry points and expect the same view calls. Code 200 should give showSubmitCode. Code 401 should give Request401. Any other code with msg should give a toast, and a missing msg or unparsable body should give showErr. A transport failure should give showErr. Finally, a call with no attached view should make no request at all from either method.

@@ -1,9 +1,9 @@
 /*
  * Posts a code to one shared endpoint in two ways and reports the result to a SubmitCodeIView.
  * submitCodeCourse sends the code with time_id and schedule_id, and submitCodeService sends it
- * with college_id and rank_id. Both attach the saved token and handle the reply the same way: code
- * 200 calls showSubmitCode, 401 calls Request401, other codes show a toast of msg, and parse or
- * transport errors call showErr.
+ * with college_id and rank_id. Both go through one shared request that attaches the saved token
+ * and handles the reply: code 200 calls showSubmitCode, 401 calls Request401, other codes show a
+ * toast of msg, and parse or transport errors call showErr.
  */
 package com.music.classroom.presenter.me;
 
@@ -23,17 +23,34 @@
     public SubmitCodePresenter() {}
 
     /**
+     * Sends the code with time_id and schedule_id. Does nothing when no view is attached.
+     */
+    public void submitCodeCourse(String code,  int time_id , int schedule_id) {
+        submitCode(code, "time_id", time_id, "schedule_id", schedule_id);
+    }
+
+    /**
+     * Sends the code with college_id and rank_id to the same URL as submitCodeCourse.
      * Does nothing when no view is attached.
      */
-    public void submitCodeCourse(String code,  int time_id , int schedule_id) {
+    public void submitCodeService(String code, int college_id, int rank_id) {
+        submitCode(code, "college_id", college_id, "rank_id", rank_id);
+    }
+
+    /**
+     * Posts the code with two extra form fields and reports the reply to the view. Both public
+     * paths share this, so their handling cannot drift apart. Does nothing when no view is attached.
+     */
+    private void submitCode(String code, String firstKey, int firstValue,
+                            String secondKey, int secondValue) {
         if (isViewAttached()) {
             String url = UrlConfig.submitCode;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
 
             DataModel.request("com.music.classroom.model.base.PostHeadModel")
                     .url(url).token(token)
-                    .paramKey("code", "time_id", "schedule_id")
-                    .paramValue( code,   "" + time_id, "" + schedule_id)
+                    .paramKey("code", firstKey, secondKey)
+                    .paramValue(code, "" + firstValue, "" + secondValue)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
@@ -45,6 +62,8 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 if(jsonObject.getInt("code") == 200){
                                     // No reply data is read; success is told by the code alone.
+                                    // Both paths reach the same view callback, so the view
+                                    // cannot tell which one succeeded.
                                     getView().showSubmitCode(  );
                                 }else if(jsonObject.getInt("code") == 401){
                                     // The stored token is not cleared here, unlike in
@@ -62,6 +81,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            // Transport failures from either path end here.
                             getView().showErr();
                         }
 
@@ -73,56 +93,4 @@
         }
     }
 
-    /**
-     * Uses the same URL as submitCodeCourse; only the second and third form keys differ.
-     */
-    public void submitCodeService(String code, int college_id, int rank_id) {
-        if (isViewAttached()) {
-            String url = UrlConfig.submitCode;
-            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
-
-            DataModel.request("com.music.classroom.model.base.PostHeadModel")
-                    .url(url).token(token)
-                    .paramKey("code", "college_id", "rank_id")
-                    .paramValue(code, "" + college_id, "" + rank_id)
-                    .execute(new BaseCallback<String>() {
-                        @Override
-                        public void onBefore() {
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if(jsonObject.getInt("code") == 200){
-                                    // Uses the same view callback as the course path, so the view
-                                    // cannot tell which path succeeded.
-                                    getView().showSubmitCode(  );
-                                }else if(jsonObject.getInt("code") == 401){
-                                    getView().Request401();
-                                } else{
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getView().showErr();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            // Handled the same way as a failure in submitCodeCourse.
-                            getView().showErr();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
-    }
-
 }
